SemanticObjectTest crams every check into one method. The ResourceTypeUtil.isA checks, the factory's isA answers, the as lookups, interfaces taken from the class, and the refusal to register an interface all run in sequence. The first failing assertion hides everything after it, and a failure report names only one catch-all test. Split the test into separate cases over a shared fixture that builds the folder and resources before each case and removes them afterwards. Keep every existing check. Also cover isA and the untyped resource for a factory registered without an interface list.

Today registerClassIsAAndAs does everything in one try block. It creates a folder through RepositoryResourcesTestAccess.createFolder("so") and three resources in it. "r.xml" is typed "test:report", "p.xml" has no properties, and "s.xml" carries the two values "test:other" and "test:report". It then asserts on ResourceTypeUtil.isA, registers Report for "test:report" with an explicit interface list, and asserts on factory.isA and factory.as. After that it registers Report again on a second factory without a list, and finally expects SoException when IReport itself is registered. The finally clause deletes the folder.

This covers several independent behaviours of the semantic object layer, and they are chained. Suppose the untyped resource starts to be reported as an IReport, so that assertFalse(factory.isA(IReport.class, plain)) fails. JUnit stops the method there. The as checks never run, the class-derived registration never runs, and nobody learns whether registering an interface is still refused. The only thing reported is that registerClassIsAAndAs failed. The name says little about which of the five behaviours broke.

The fix the code suggests is to make the resources and the configured factory a per-test fixture and give each behaviour its own @Test method. The setup part of the current method is already cleanly separable. The property map, the three createResource calls and the registration of Report with the IReport list do not depend on any assertion. They move into a @Before method that stores folder, report, plain, second and factory in fields. The deletion moves into an @After method, so the cleanup the finally clause guarantees today still happens for every test. JUnit 4 runs @After even when @Before throws partway. The folder field is null only when createFolder itself failed, so tearDown checks for that instead of throwing a second, misleading exception.

I considered keeping one method and wrapping each group of assertions in its own try/catch that collects failures. That keeps a single fixture creation, but it reinvents what the runner already does and produces worse messages. I also considered separate test classes, one per behaviour. The behaviours share the same three resources and the same registration, so a single class with a fixture is the natural grouping.

The split gives five tests. resourceTypeUtilIsA holds the two ResourceTypeUtil.isA checks. registeredInterfacesAnswerIsA holds the three factory.isA checks. asWrapsTheSameResource holds the RID comparison for report, the null for plain, and the RID comparison for second, while the comment on two type values moves to setUp beside the property it describes. interfacesTakenFromClass holds the byClass factory. interfaceCannotBeRegisteredAsImplementation holds the try/fail/catch for SoException. Every assertion in the present method reappears with the same arguments and the same expected values. None is dropped or loosened.

The byClass part is currently the thinnest. It only checks that as returns an object wrapping report. Registering without a list is supposed to derive the served interfaces from the class. So I add assertTrue(byClass.isA(IReport.class, report)), which must hold because Report implements IReport. I add assertFalse(byClass.isA(INotRegistered.class, report)), because Report does not implement INotRegistered, so deriving interfaces from the class must not invent it. I also add assertNull(byClass.as(IReport.class, plain)), because the untyped resource must get no semantic object regardless of how the class was registered. These mirror checks the explicit-list factory already has, so they assert nothing the present test does not already rely on for the other path.

I deliberately do not add factory.isA(IReport.class, second) or a ResourceTypeUtil.isA check on the two-valued resource. The present lines only show how as treats that resource. How isA walks multiple type values has to be checked before it is pinned in a test, and guessing would risk a test that fails for the wrong reason.

One consequence is that each test now creates and deletes its own "so" folder instead of sharing one. Since the folder is deleted after every test, reusing the name is probably fine for createFolder. The extra setup cost is three small resources per test. The SoException test now calls registerClass("test:other", IReport.class, new Vector()) on the fixture factory, which already has Report registered for "test:report". That is the same state the present method is in at that point, so the expectation does not change.

Take a concrete case. If factory.as(IReport.class, plain) wrongly returned a Report, the present method would fail at assertNull. The assertion on second, the byClass checks and the SoException check would all be skipped. With the split, asWrapsTheSameResource fails on that null check, while interfacesTakenFromClass and the other three tests still run. interfacesTakenFromClass runs its own checks, including the new byClass.as(IReport.class, plain) null check, so the report shows whether the class-derived path shares the fault. Another case: if Report were registered correctly, as on report returns an object whose getReportResource().getRID() equals report.getRID() under both the old and the new layout. That test passes identically.

The file header comment describes one test that deletes its folder in finally. That stops being true, so it must say that each test checks one aspect and that the folder is made before and deleted after each test. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. The static Assert import, Arrays and Vector are still used as before. IReport, Report and INotRegistered stay exactly as they are, since nothing about the semantic object classes changes.

@@ -2,9 +2,9 @@
  * Tests that ResourceTypeUtil.isA and DefaultObjectFactory choose a semantic object class from a
  * resource's type property. A folder gets three resources: one typed "test:report", one with no
  * type, and one with two type values. Report is registered for "test:report", either with an
- * explicit interface list or with interfaces taken from the class. The test then checks isA and as
- * against each resource, and that registering an interface as the implementation throws
- * SoException. The folder is deleted in finally.
+ * explicit interface list or with interfaces taken from the class. Each test then checks one
+ * aspect: isA, as, the interfaces taken from the class, and that registering an interface as the
+ * implementation throws SoException. The folder is made before and deleted after each test.
  */
 package com.torberel.wcm.repository.so;
 
@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -53,46 +55,76 @@
   public interface INotRegistered {
   }
 
-  @Test
-  public void registerClassIsAAndAs() throws Exception {
-    ICollection folder = RepositoryResourcesTestAccess.createFolder("so");
-    try {
-      MutablePropertyMap props = new MutablePropertyMap();
-      props.put(Property.createResourceTypeProp("test:report"));
-      IResource report = folder.createResource("r.xml", props, null);
-      IResource plain = folder.createResource("p.xml", null, null);
-      // two type values: the first has no mapping, the second is tried next
-      props.put(new Property(PropertyName.createResourceType(), PropertyType.STRING, Arrays.asList(new String[] {"test:other", "test:report"})));
-      IResource second = folder.createResource("s.xml", props, null);
+  private ICollection folder;
+  private IResource report;
+  private IResource plain;
+  private IResource second;
+  private DefaultObjectFactory factory;
 
-      assertTrue(ResourceTypeUtil.isA(report, "test:report"));
-      assertFalse(ResourceTypeUtil.isA(plain, "test:report"));
+  @Before
+  public void setUp() throws Exception {
+    folder = RepositoryResourcesTestAccess.createFolder("so");
+    MutablePropertyMap props = new MutablePropertyMap();
+    props.put(Property.createResourceTypeProp("test:report"));
+    report = folder.createResource("r.xml", props, null);
+    plain = folder.createResource("p.xml", null, null);
+    // two type values: the first has no mapping, the second is tried next
+    props.put(new Property(PropertyName.createResourceType(), PropertyType.STRING, Arrays.asList(new String[] {"test:other", "test:report"})));
+    second = folder.createResource("s.xml", props, null);
 
-      DefaultObjectFactory factory = new DefaultObjectFactory();
-      // Report serves only IReport for resources of type "test:report".
-      factory.registerClass("test:report", Report.class, new Vector(Arrays.asList(new Class[] {IReport.class})));
-      assertTrue(factory.isA(IReport.class, report));
-      assertFalse(factory.isA(INotRegistered.class, report));
-      assertFalse(factory.isA(IReport.class, plain));
+    factory = new DefaultObjectFactory();
+    // Report serves only IReport for resources of type "test:report".
+    factory.registerClass("test:report", Report.class, new Vector(Arrays.asList(new Class[] {IReport.class})));
+  }
 
-      // as is expected to wrap the same resource, compared by RID.
-      IReport so = (IReport) factory.as(IReport.class, report);
-      assertEquals(report.getRID(), so.getReportResource().getRID());
-      // A resource without a type gets no semantic object.
-      assertNull(factory.as(IReport.class, plain));
-      assertEquals(second.getRID(), ((IReport) factory.as(IReport.class, second)).getReportResource().getRID());
-      // without a list the interfaces come from the class
-      DefaultObjectFactory byClass = new DefaultObjectFactory();
-      byClass.registerClass("test:report", Report.class);
-      assertEquals(report.getRID(), ((IReport) byClass.as(IReport.class, report)).getReportResource().getRID());
-      try {
-        factory.registerClass("test:other", IReport.class, new Vector());
-        fail("an interface can't be registered as implementation");
-      } catch (SoException expected) {
-      }
-    } finally {
-      // Deleting the folder also removes the three resources made in it.
+  @After
+  public void tearDown() throws Exception {
+    // Deleting the folder also removes the three resources made in it.
+    if (folder != null) {
       folder.delete();
     }
   }
+
+  @Test
+  public void resourceTypeUtilIsA() throws Exception {
+    assertTrue(ResourceTypeUtil.isA(report, "test:report"));
+    assertFalse(ResourceTypeUtil.isA(plain, "test:report"));
+  }
+
+  @Test
+  public void registeredInterfacesAnswerIsA() throws Exception {
+    assertTrue(factory.isA(IReport.class, report));
+    assertFalse(factory.isA(INotRegistered.class, report));
+    assertFalse(factory.isA(IReport.class, plain));
+  }
+
+  @Test
+  public void asWrapsTheSameResource() throws Exception {
+    // as is expected to wrap the same resource, compared by RID.
+    IReport so = (IReport) factory.as(IReport.class, report);
+    assertEquals(report.getRID(), so.getReportResource().getRID());
+    // A resource without a type gets no semantic object.
+    assertNull(factory.as(IReport.class, plain));
+    assertEquals(second.getRID(), ((IReport) factory.as(IReport.class, second)).getReportResource().getRID());
+  }
+
+  @Test
+  public void interfacesTakenFromClass() throws Exception {
+    // without a list the interfaces come from the class
+    DefaultObjectFactory byClass = new DefaultObjectFactory();
+    byClass.registerClass("test:report", Report.class);
+    assertTrue(byClass.isA(IReport.class, report));
+    assertFalse(byClass.isA(INotRegistered.class, report));
+    assertEquals(report.getRID(), ((IReport) byClass.as(IReport.class, report)).getReportResource().getRID());
+    assertNull(byClass.as(IReport.class, plain));
+  }
+
+  @Test
+  public void interfaceCannotBeRegisteredAsImplementation() throws Exception {
+    try {
+      factory.registerClass("test:other", IReport.class, new Vector());
+      fail("an interface can't be registered as implementation");
+    } catch (SoException expected) {
+    }
+  }
 }
